When a settings callback gets an argument of the wrong type, the resulting exception names only the two types and never says which setting kind was being handled. A null argument even raises a different exception than the documented cast exception. Any mismatch, null included, should raise a cast exception giving the kind, the expected type and the received type. Correct arguments must behave as today.

SettingsToggleHandler is a Function1<Any?, Any?>, so the compiler cannot check what a caller passes to invoke. The only protection is the cast inside the branch that kind selects, such as `o1 as DisposableEffectScope` for kind 0 or `o1 as Boolean` in the else branch. When such a cast fails, the runtime's message names the classes but not kind, and kind is what separates one setting from another. As one class serves many settings, the stack trace mostly points back to the same invoke function. Callers create the handler with bare numbers, for example 8 for a dialog state and 4 for an enabled state, so a wrong number is an easy mistake to make.

Null is a second gap. The KDoc promises a cast exception for an argument of the wrong type, but in Kotlin on the JVM a failed `null as Boolean` throws a NullPointerException. I want null to follow the documented contract. That changes the exception type for null, so the KDoc has to mention it. For a non-null mismatch the type remains ClassCastException, so any code that already catches it keeps working.

I check the argument once, before dispatching to the branches. Catching ClassCastException around the whole `when` would be shorter, but it could also relabel a cast failure raised inside something a branch calls, such as `LayoutMath.putFlag`, and blame the argument for it. Replacing each cast with a helper would repeat the same concern in every branch. The cost of a check up front is a small mapping from kind to type that has to agree with the casts. I let it default to Boolean, which matches the else branch, so only kinds 0, 3, 7 and 10 need their own entries. The casts stay in place, because they also give the compiler its smart casts.

Take kind 13 with the string "true". Today the cast in the else branch fails with a message about String and Boolean that says nothing of 13. With the check, the message is "Settings kind 13 expects Boolean but received java.lang.String". With kind 13 and null, today's NullPointerException becomes a ClassCastException whose message ends in "but received null". With kind 13 and `true`, the check passes and the flag is still saved under "kesifKaydiAcikMi".

The message reports the class of the argument and not its value, since a text argument can be a user name and should not end up in a crash log. `Boolean::class.isInstance` accepts a boxed Boolean, which is how the value arrives through an `Any?` parameter. Tests should pin down the message for a wrong type and for null, and that `state` keeps its old value after a rejected call. They should also pass a correct argument for each of the four mapped kinds and for a few flag kinds, because a wrong entry in the mapping would reject valid input.

@@ -20,10 +20,18 @@
 
 class SettingsToggleHandler(val prefs: AppPreferences, val state: MutableState<Any?>, val kind: Int) : Function1<Any?, Any?> {
     /**
-     * An argument of the wrong type throws a cast exception. Any kind above 12 or below 0 falls to
-     * the else branch.
+     * An argument of the wrong type, null included, throws a ClassCastException that names the
+     * kind, the expected type and the type received. Nothing is stored in that case.
      */
-    override fun invoke(o1: Any?): Any? = when (kind) {
+    override fun invoke(o1: Any?): Any? {
+        checkArgument(o1)
+        return handle(o1)
+    }
+
+    /**
+     * Any kind above 12 or below 0 falls to the else branch.
+     */
+    private fun handle(o1: Any?): Any? = when (kind) {
         0 -> {
             o1 as DisposableEffectScope
             val activeSession =
@@ -119,8 +127,26 @@
         else -> {
             val b = o1 as Boolean
             state.value = b
-            // This default branch stores the flag under its own key.
+            // This default branch stores the flag under its own key. checkArgument also expects a
+            // Boolean for every kind that ends up here.
             LayoutMath.putFlag(prefs.prefs, "kesifKaydiAcikMi", b)
         }
     }
+
+    /**
+     * Throws a ClassCastException if [o1] is not of the type this kind works with. The message
+     * gives the type received but not the value, which can be a user name.
+     */
+    private fun checkArgument(o1: Any?) {
+        val expected = when (kind) {
+            0 -> DisposableEffectScope::class
+            3, 10 -> String::class
+            7 -> UpdateSettings::class
+            else -> Boolean::class
+        }
+        if (!expected.isInstance(o1)) {
+            val received = o1?.javaClass?.name ?: "null"
+            throw ClassCastException("Settings kind $kind expects ${expected.simpleName} but received $received")
+        }
+    }
 }
